Each route keeps one integer slot per route point. The slots are sized when the route points are set, but nothing can ever write a value into them or read one back, so the per-point data is allocated and then dead. Package code that builds routes should be able to record a value for a given route point. Callers should be able to read one value or all of them, and to learn how many slots exist. Reads and writes outside the range should fail with a clear message. Callers must not be able to change the route's stored values behind its back.

Today `setRoutePoints` stores the list and then does `this.indices = new int[routePoints.size()]`. The field comment on `indices` says exactly that: it is sized by `setRoutePoints` to the number of route points, every slot is zero, and 40 points give 40 slots. No getter or setter exists for the array. Whatever the slots are meant to carry per route point, a route built in this package cannot carry it, and a caller reading the route cannot see it. The allocation is pure overhead until the data can flow in and out.

What I want is a small, self-contained way in and out. There will be a package-private `setRoutePointIndex(int position, int value)` for the code that assembles routes. This matches how every other setter in the class has no access modifier. There will also be three public readers: `getRoutePointIndexCount()`, `getRoutePointIndex(int position)` and `getRoutePointIndices()`. The names tie the data to route points, since that is what sizes the array. They are also distinct from the existing `getRouteIndex`, which is about the route itself and not its points.

The code suggests another path, the empty `applyIndices(int[] indices)` method. I am leaving it alone. Its contract is unclear: it could mean replacing the array or copying into it, and nothing says what should happen when its length differs from the route point count. Giving it behaviour now would pin down a meaning I have to guess. Anything in the package that already calls it expects it to do nothing, and that should stay true. A per-slot setter has no such ambiguity, because the position is explicit and the array keeps the size `setRoutePoints` gave it.

I am also not exposing the raw array. The class comment already warns that setters store objects themselves and that getters hand out live lists. For lists that is a long-standing trait of this class, and other code may rely on it. For a brand-new accessor I can do better at no cost. `getRoutePointIndices()` returns `this.indices.clone()`, so a caller who scribbles on the result does not alter the route. The single-slot getter returns a primitive, so it cannot leak anything.

Bounds need a deliberate answer. Java would throw `ArrayIndexOutOfBoundsException` on its own, but the message would only carry the raw index. Also, before `setRoutePoints` has ever run, `indices` is null and any access would be a `NullPointerException`. That tells the caller nothing about what went wrong. I route both the getter and the setter through one private `checkRoutePointPosition`. It compares the position against `getRoutePointIndexCount()` and throws `IndexOutOfBoundsException` with the position and the count in the message. Because the count is 0 while `indices` is null, the not-yet-set case becomes an ordinary out-of-range failure, not a null dereference. This is not a separate null guard. It falls out of defining the count sensibly.

I considered returning 0 for out-of-range reads, and rejected it. Zero is what every unfilled slot legitimately holds, so a silent 0 would be indistinguishable from real data. It would hide a caller that has its positions off by one or is reading before the points are set. Failing loudly is the more useful behaviour for a lookup keyed by position.

The count method returns `this.indices == null ? 0 : this.indices.length`. After any `setRoutePoints` call it equals the size of the list passed then. It does not track later changes to that list, because the array was sized once from `size()`. The javadoc states this precisely, as "the size of the route point list passed to the last setRoutePoints call", and not as the current size of `getRoutePoints()`. The class comment already says a passed list is stored by reference and can change afterwards, so the two can drift apart, and the wording must not promise otherwise.

`setRoutePoints` itself does not change behaviour. It still assigns the list and then allocates a fresh zero-filled array. It still throws `NullPointerException` at `size()` for a null list after `routePoints` has been assigned. The consequence that now matters is that recorded values are lost on every call. I add that to its comment, so nobody expects values to survive a route point reset. The class header currently calls it "the private index array" that `setRoutePoints` resizes. That phrase is no longer the whole story now that the slots can be read and written, so I reword it to say the array can be read and that values are cleared on reset.

Take a concrete case. A route gets three points through `setRoutePoints`. Under the present lines `indices` becomes `{0, 0, 0}`, and that is all anyone can ever know, which is nothing. Under the new lines `getRoutePointIndexCount()` returns 3 and `getRoutePointIndex(1)` returns 0. After `setRoutePointIndex(1, 7)`, `getRoutePointIndex(1)` returns 7 and `getRoutePointIndices()` returns a new array `{0, 7, 0}`. Setting element 0 of that returned array to 9 leaves `getRoutePointIndex(0)` at 0. `getRoutePointIndex(3)` throws `IndexOutOfBoundsException` with the message "Route point position 3 out of range for 3 route points". Calling `setRoutePoints` again with the same three-element list resets the slot at 1 back to 0.

Second case: a fresh `NaviRouteInfo` on which `setRoutePoints` has never been called. `getRoutePointIndexCount()` is 0 and `getRoutePointIndices()` is an empty array, not null. `getRoutePointIndex(0)` and `setRoutePointIndex(0, 5)` both throw "Route point position 0 out of range for 0 route points". An empty list passed to `setRoutePoints` behaves the same way, except that `indices` is then a real zero-length array. A negative position is always rejected by the `position < 0` half of the check.

Nothing that exists changes signature, result or exception. Every current getter and setter keeps its body, the empty `apply*` methods stay empty, and no stored format is involved, since `indices` was never exposed. Tests should pin down several things. The count should follow the size passed to `setRoutePoints`. Unfilled slots should read 0 and a written slot should read back its value. The returned array should be a copy. A second `setRoutePoints` should clear the values. Negative, equal-to-count and before-`setRoutePoints` positions should all throw `IndexOutOfBoundsException` with the stated message, on both the read and the write path.

@@ -4,7 +4,9 @@
  * no access modifier, so only classes in this package can fill an instance, while callers
  * elsewhere read it through the public getters. Each setter stores the given object itself rather
  * than a copy, so later changes to a passed list show through the getters. Call setRoutePoints
- * whenever the route points change, because it also resizes the private index array to match them.
+ * whenever the route points change, because it also resizes the per-route-point index array to
+ * match them and clears any values recorded in it. Those values are read through
+ * getRoutePointIndex and getRoutePointIndices, which never hand out the array itself.
  */
 package com.amap.api.navi.model;
 
@@ -37,8 +39,10 @@
 	private List<NaviLatLng> guidePoints;
 	private RouteRestriction restriction;
 	/**
-	 * Sized by setRoutePoints to the number of route points with every slot zero; 40 route points
-	 * give a 40-slot array.
+	 * One slot per route point. Sized by setRoutePoints to the number of route points with every
+	 * slot zero; 40 route points give a 40-slot array. Package code fills slots through
+	 * setRoutePointIndex and callers read them through getRoutePointIndex and getRoutePointIndices.
+	 * Null until setRoutePoints is first called.
 	 */
 	private int[] indices;
 	private List<RouteEvent> routeEvents;
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Each call discards the old index array for a new zero-filled one; a null list throws
-	 * NullPointerException at size() after routePoints has already been assigned.
+	 * Each call discards the old index array for a new zero-filled one, so values recorded through
+	 * setRoutePointIndex are lost; a null list throws NullPointerException at size() after
+	 * routePoints has already been assigned.
 	 */
 	void setRoutePoints(List<NaviLatLng> routePoints) {
 		this.routePoints = routePoints;
@@ -141,6 +146,34 @@
 		return this.routePoints;
 	}
 
+	/**
+	 * Returns the number of index slots, which equals the size of the route point list passed to
+	 * the last setRoutePoints call, or 0 if setRoutePoints has not been called.
+	 */
+	public int getRoutePointIndexCount() {
+		return this.indices == null ? 0 : this.indices.length;
+	}
+
+	/**
+	 * Returns the index value recorded for the route point at the given position; slots that were
+	 * never filled hold 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below
+	 *         getRoutePointIndexCount()
+	 */
+	public int getRoutePointIndex(int position) {
+		checkRoutePointPosition(position);
+		return this.indices[position];
+	}
+
+	/**
+	 * Returns a copy of all index slots in route point order, or an empty array if setRoutePoints
+	 * has not been called. Changing the returned array does not change this route.
+	 */
+	public int[] getRoutePointIndices() {
+		return this.indices == null ? new int[0] : this.indices.clone();
+	}
+
 	void setBounds(LatLngBounds bounds) {
 		this.bounds = bounds;
 	}
@@ -152,6 +185,18 @@
 		this.routeIndex = routeIndex;
 	}
 
+	/**
+	 * Records the index value for the route point at the given position. The value lasts until the
+	 * next setRoutePoints call replaces the slots.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below
+	 *         getRoutePointIndexCount()
+	 */
+	void setRoutePointIndex(int position, int value) {
+		checkRoutePointPosition(position);
+		this.indices[position] = value;
+	}
+
 	void applyFragments(List<RouteFragment> list) {
 	}
 
@@ -242,4 +287,11 @@
 	void setCurrentPoint(NaviLatLng currentPoint) {
 		this.currentPoint = currentPoint;
 	}
+
+	private void checkRoutePointPosition(int position) {
+		int count = getRoutePointIndexCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Route point position " + position + " out of range for " + count + " route points");
+		}
+	}
 }
